The public error enum converts in one direction only. A constant can be turned into a `uSDKError`, but code that later holds only the numeric code cannot get back to the constant. Comparing the number with each constant's `getErrorId()` is unreliable, because conversions overwrite the ids a constant reports. Callers should be able to find the constant for a number, tell a known number from an unknown one, and read a constant's own id whatever has been converted since. An unknown number should resolve to `ERR_INTERNAL`, as unknown names do. Existing results must stay as they are.

The enum wraps an `ErrorConst` per constant and offers `toError` for callers who want a `uSDKError`. That object gets copies of the primary id and the text, and nothing in it points back to the constant it came from. Once only the number is left, the enum has no way to answer which constant it belongs to. The lookup that exists, `getInstance`, works from a name, and a bare code carries no name.

This matters because both forms circulate in the program. Some classes pass the enum constant itself to a callback, while others pass or return the result of `toError()`. Code on the receiving end of the second form that wants to branch on a particular error has to compare integers, although the enum exists to give those integers names.

The obvious workaround is to loop over the constants and compare `getErrorId()` with the number. It is wrong in a quiet way. The `errorConst` field is not final, and its comment says `getErrorConst` replaces it on the shared constant. So `getErrorId()` reports whatever the most recent conversion stored, and a loop over it gives an answer that depends on which errors happened to be converted earlier.

`ERR_INTERNAL` shows it best. An `ErrorConst` with no constant of its own maps there, and `ERR_INTERNAL` is then stamped with that error's ids. Say the foreign error has id X and the internal error's own id is Y. After one such conversion, a scan for Y no longer matches `ERR_INTERNAL`, and a scan for X does, even though X was never the number that constant stands for.

So the root need is an id that does not move. The constructor is the right moment to take it, because it runs once per constant with the matching `ErrorConst`, before any conversion can reach the field. I copy the primary id into a final int, `declaredErrorId`. I prefer the number to a second reference to the `ErrorConst`, since a copied int stays fixed without my having to know whether the base-layer object can change.

One alternative is to stop `getErrorConst` from writing to the shared constant at all. That would remove the moving id at its source, but the method returns the enum constant, so the argument's ids and text have nowhere else to live. Callers that read the code off the returned constant would get different values. That is a change of behaviour nobody asks for here, so I leave the stamping alone and put the stable id beside it.

The lookup itself is a map from declared id to constant. It has to be filled in a static block and not in the constructor, because an enum constructor may not touch the enum's own non-constant static fields, which are initialised only after the constants exist. The map is written only during class initialisation and read afterwards, so a plain `HashMap` is safe to share between threads with no locking.

Two constants may carry the same number; nothing in the enum forbids it, and the numbers themselves live in `ErrorConst`. The lookup needs a rule that does not depend on chance, so the first constant listed wins and the static block skips an id it has already stored. I use `containsKey` before `put`, which needs nothing newer than the basic `Map` methods. Order in the list now carries meaning, so the comment for people adding constants has to say so.

For a number that no constant declares I return `ERR_INTERNAL`. The name lookup does the same, and a null result would be a surprise in a class that always hands back a constant. The existing comment there admits the cost, which is that an unmatched name and a genuine internal error look alike. For numbers I do not want to repeat that blind spot, so `isDeclaredErrorId` answers whether a number is known at all.

The lookup must not stamp the unknown number onto `ERR_INTERNAL`, tempting as it is to mirror `getErrorConst`. A pure query that rewrites a shared constant would change what every other holder of it reads. The consequence is that the returned constant may report an id other than the one asked for, and the caller already has the number in hand, so nothing is lost.

Take `ERR_USDK_TIMEOUT` and call its id N, since the number is held by `ErrorConst`. Today `ERR_USDK_TIMEOUT.toError()` carries N, and from N there is no supported way back. With the change, `getInstanceByErrorId(N)` gives `ERR_USDK_TIMEOUT`, provided no earlier constant shares N, and `isDeclaredErrorId(N)` is true. Now take the foreign error with id X, which no constant declares. After its conversion `ERR_INTERNAL.getErrorId()` is X, today and afterwards alike. The new lookup gives `ERR_INTERNAL` for X, `isDeclaredErrorId(X)` is false, and `ERR_INTERNAL.getDeclaredErrorId()` is still Y.

I give the number lookup its own name instead of overloading `getInstance`. An overload would compile for ordinary calls, but a method reference to `getInstance` could become ambiguous in some contexts, and a distinct name also tells the reader which id is matched. The existing accessors and `toError` keep their bodies. The header comment does need mending, because it says all the accessors read the replaceable field, and `getDeclaredErrorId` does not.

One side effect deserves a thought. `getErrorId()` is now called on every `ErrorConst` while this enum initialises, where before the constructor only kept the reference. That is safe as long as the base layer does not refer back to this enum during its own initialisation. It is probably so, given that this class wraps that layer and not the reverse, but it is worth a quick check.

A test should walk `values()` and assert that looking up each declared id returns a constant with that same declared id, which holds even where ids are shared. It should convert a few errors through `getErrorConst` and assert that lookups and declared ids are unchanged afterwards. It should also pick a number no constant declares, expect `ERR_INTERNAL` and false, and confirm that `ERR_INTERNAL.getErrorId()` is the same before and after the lookup.

@@ -2,14 +2,19 @@
  * Wraps each ErrorConst of the base layer in a public enum constant of the same name and converts
  * between the two. getErrorConst takes an ErrorConst and finds its constant by name through
  * getInstance, falling back to ERR_INTERNAL. It then stores on that constant a custom ErrorConst
- * built from the error's primary id, second id and text. The accessors, toError and toString all
- * read that stored field, so they report whatever the most recent conversion wrote onto the shared
- * constant. Ids read before a conversion are those left by the constructor or by an earlier call.
+ * built from the error's primary id, second id and text. getErrorId, getSecondErrorId, getValue,
+ * toError and toString all read that stored field, so they report whatever the most recent
+ * conversion wrote onto the shared constant. Ids read before a conversion are those left by the
+ * constructor or by an earlier call. The declared id is kept apart from that field: no conversion
+ * changes it, and getInstanceByErrorId uses it to find the constant for a plain number.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Public error codes whose numbers and text all come from the held ErrorConst through its
@@ -345,6 +350,8 @@
      * A constant added above needs an ErrorConst of the same name, and each ErrorConst needs a
      * constant here. getErrorConst never returns a constant without its ErrorConst, and maps an
      * ErrorConst without its constant to ERR_INTERNAL, stamped with that error's ids.
+     * Order matters where constants share an id: getInstanceByErrorId returns the one listed
+     * first, so a new constant that reuses an id belongs below the existing one.
      */
     ;
     /**
@@ -355,12 +362,36 @@
     private ErrorConst errorConst;
 
     /**
+     * Primary id of the ErrorConst given to the constructor. It is copied as a number and final,
+     * so it stays the same while getErrorConst replaces errorConst above.
+     */
+    private final int declaredErrorId;
+
+    /**
+     * Constants by declared id. Filled once below and only read afterwards, so it needs no lock.
+     */
+    private static final Map<Integer, uSDKErrorConst> CONSTANTS_BY_ERROR_ID = new HashMap<>();
+
+    // An enum constructor may not use the static map, so it is filled here, after all constants
+    // have been created.
+    static {
+        for (uSDKErrorConst constant : values()) {
+            // The first constant listed keeps a shared id; later ones do not replace it.
+            if (!CONSTANTS_BY_ERROR_ID.containsKey(constant.declaredErrorId)) {
+                CONSTANTS_BY_ERROR_ID.put(constant.declaredErrorId, constant);
+            }
+        }
+    }
+
+    /**
      * Runs once per constant during class initialisation with its matching ErrorConst.
-     * getErrorConst may later overwrite the field, and a null argument to getErrorConst sets
-     * ERR_INTERNAL back to this same value.
+     * getErrorConst may later overwrite the errorConst field, and a null argument to
+     * getErrorConst sets ERR_INTERNAL back to this same value. The declared id is never
+     * overwritten.
      */
     uSDKErrorConst(ErrorConst errorConst) {
         this.errorConst = errorConst;
+        this.declaredErrorId = errorConst.getErrorId();
     }
 
     /**
@@ -410,6 +441,31 @@
     }
 
     /**
+     * Finds the constant for a plain error number, such as the code that toError copies into a
+     * uSDKError. The match is against the declared id, so earlier getErrorConst calls do not
+     * change the answer. Where several constants share an id, the first one listed is returned.
+     * An id that no constant declares gives ERR_INTERNAL, as an unknown name does in getInstance;
+     * isDeclaredErrorId tells that case from a genuine internal error.
+     */
+    public static uSDKErrorConst getInstanceByErrorId(int errorId){
+        uSDKErrorConst instance = CONSTANTS_BY_ERROR_ID.get(errorId);
+        if(instance == null){
+            // The unknown id is not stored on ERR_INTERNAL: a lookup must not change what other
+            // holders of that shared constant read.
+            return ERR_INTERNAL;
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether any constant was declared with this primary id. Ids that getErrorConst stored
+     * on ERR_INTERNAL for an unmatched error do not count.
+     */
+    public static boolean isDeclaredErrorId(int errorId){
+        return CONSTANTS_BY_ERROR_ID.containsKey(errorId);
+    }
+
+    /**
      * Reads through the replaceable field, so the result for a given constant can change after any
      * getErrorConst call that resolved to it. The final modifier only stops constant-specific
      * bodies from overriding it.
@@ -427,6 +483,14 @@
     }
 
     /**
+     * Primary id this constant was declared with. Unlike getErrorId it does not read the
+     * replaceable field, so it is the same before and after any getErrorConst call.
+     */
+    public final int getDeclaredErrorId() {
+        return declaredErrorId;
+    }
+
+    /**
      * Returns the stored error text, which toError uses as the description and toString prints as
      * errorInf.
      */
@@ -437,7 +501,8 @@
     /**
      * Builds a new uSDKError on every call from the primary id and text as they stand at that
      * moment. Later conversions replace the enum's field, not values already copied into this
-     * object.
+     * object. getInstanceByErrorId turns the code back into a constant: the first one declared
+     * with that id, or ERR_INTERNAL when there is none.
      */
     public final uSDKError toError(){
         uSDKError error = new uSDKError();
